The Twitter list only ever shows the newest page of tweets. `refreshSynchronous` accepts a starting tweet id, but the list loader always passes -1, and the component keeps no record of how far a feed has been read. A screen that wants older tweets has to work out the position itself, can get the same tweets twice, and cannot tell when the feed has run out. The component should page backwards through a feed for a given set of search terms, with no repeats. It should report when no older tweets remain, and let the position be started over.

Today the component is a thin forwarder. `refreshSynchronous(context, searchTerms, startId, numTweets, excludeReplies)` hands everything to `mTwitterHelper.getFeedsSynchronous` and returns whatever comes back. The list provider calls it from its loader with -1 and 50 tweets, so the list is always the newest fifty. The activity feed's data source calls the same method with its own terms. Nothing in the component remembers which tweets were already delivered. `startId` is the only way to move through a feed, and no caller has anywhere to keep it.

That is the real gap. A "load more" at the bottom of the list would need to know the id of the oldest tweet already shown and whether the previous page was the last one. It would also need to cope with a search that returns the boundary tweet again. Every caller would solve that on its own, and the list provider and the activity feed would each do it slightly differently. The component already owns the helper and is the common point both go through, so it should own the paging position as well.

I want one new public method, `loadOlderSynchronous(context, searchTerms, numTweets, excludeReplies)`. It has the same shape as `refreshSynchronous` except that the component picks the start id. I also want `hasOlderTweets(searchTerms)` so a screen can hide its "more" control, and `resetPaging(searchTerms)` and `resetPaging()` to start over. `refreshSynchronous` stays exactly as it is, untouched by paging. The list provider and the activity feed get the same results from it as today.

I could have kept one oldest-id field for the whole component. But the list provider pages through the DAO's tag list while the activity feed may use different terms. A single position would make one caller skip tweets the other had fetched. So positions are kept per list of search terms, in a map keyed by a copy of the list. `ArrayList.equals` compares elements in order, so two callers passing the same terms share a position. The copy means a caller that later mutates its own list does not corrupt the key. A null list maps to an empty-list key instead of throwing.

I also considered deriving the position from the last list the provider displayed. That would tie paging to one screen, and the activity feed would gain nothing. Keeping it in the component, next to the helper that does the searching, serves both.

The awkward part is what `startId` means to the helper. It is probably the largest id a search may return, and Twitter's search treats that bound as inclusive. But the signature does not say so. Rather than pass `oldestId - 1` and lose a tweet if the bound turns out to be exclusive, I pass the oldest id itself. I then drop every returned tweet whose id is not strictly below it. If the bound is inclusive, the boundary tweet comes back and is filtered out. If it is exclusive, nothing is filtered. Either way no tweet is shown twice and none is skipped. On the first call the stored id is -1, the same value the list provider passes today, so the first page equals what `refreshSynchronous` gives with -1.

Deciding that a feed is exhausted rests on two signals. The first is a short page: the helper returns fewer tweets than asked for. The second is a page that is empty after filtering. That covers a helper that ignores `startId` and keeps returning the newest tweets; without this check a "more" button would loop on the same page forever. Once a list of terms is exhausted, later calls return an empty list without searching at all. This continues until that list's position, or every position, is reset. A non-positive `numTweets` returns an empty list and leaves the position alone, so it cannot mark a feed exhausted by accident.

The helper probably signals a failed search with null. If `getFeedsSynchronous` returns null, the new method returns null too and leaves the position unchanged. A retry then asks for the same page again, and a transient error does not end the feed.

Threading matters because the list provider calls from a loader while a UI action may reset. All reads and writes of the map and of each position happen under a lock on the map. The network call itself runs outside the lock so that one slow search does not block others. I keep a reference to the position object across the call, and the filtering and update happen under the lock against the position's current oldest id. Two overlapping loads for the same terms therefore cannot both record the same tweets. A reset during a load simply orphans that object, so the late result is returned but not recorded.

Several other places have to follow. `onPostSetup` creates a fresh helper, and positions gathered through an old helper mean nothing to a new one, so it clears them. `tearDown`, which does nothing today, clears them too, so no positions outlive the component. The no-argument `refresh()` and `refresh(QMCallback)` do nothing now. Because feeds load on demand, the natural meaning of a framework refresh is "start from the newest again", so both now forget every position. The callback is still not invoked, as before. The header comment says these methods do nothing, so it and the class doc need mending. The imports gain `Collections`, `HashMap` and `Map`. A small private `PageState` class and a `pageKey` helper go at the end of the class.

Here is an example with terms ["#conf"] and 50 tweets, where the newest tweet has id 1000. Today, calling `refreshSynchronous` with -1 returns ids 1000 down to some id, and calling it again with -1 returns the same tweets. With the new method, the first call searches with start id -1. Suppose that returns fifty tweets, the oldest being 951; those fifty are returned and 951 is stored. The second call searches with 951. If the helper is inclusive it returns 951 through, say, 902, and 951 is dropped, leaving 49 new tweets; fifty came back, so the feed is not exhausted. The stored id becomes 902.

A later call that returns only twenty tweets marks the terms exhausted. After that, `hasOlderTweets(["#conf"])` gives false and `loadOlderSynchronous` returns an empty list without a search. For a second example, suppose the helper ignores `startId` entirely. The second call then gets 1000 down to 951 again, all of them are filtered out, and the page is empty. That marks the feed exhausted immediately instead of repeating the first page.

A test should pin several things with a fake helper. The first call passes -1. Later calls pass the stored oldest id. A returned boundary tweet is never delivered twice. A short page and an all-duplicate page both mark exhaustion, and an exhausted list makes no further helper call. A null result leaves the position as it was. Separate term lists keep separate positions, while equal lists share one. `resetPaging`, `refresh()`, `refresh(QMCallback)`, `onPostSetup` and `tearDown` each bring the next call back to -1. It should also check that `refreshSynchronous` still passes its arguments through unchanged.

@@ -4,8 +4,9 @@
  * methods forward to the helper, passing the hashtag field where a search is needed. Screens open
  * through getMainViewIntent (the standard list activity, driven by getListFragmentInterface),
  * getMainFragment (an embeddable TwitterListFragment) and getDetailIntent, while getDetailFragment
- * only logs and returns null. The no-argument refresh methods do nothing; feeds are loaded on
- * demand by the list provider.
+ * only logs and returns null. Feeds are loaded on demand by the list provider; older pages come
+ * from loadOlderSynchronous, which remembers a paging position per list of search terms. The
+ * no-argument refresh methods, onPostSetup and tearDown only forget those positions.
  */
 package com.dralatix.conference.twitter;
 
@@ -30,14 +31,18 @@
 import com.dralatix.quickstart.localization.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import twitter4j.Status;
 
 /**
  * The Twitter feed of the event: tweets for the component's hashtag ("twitterHashCode"), a tweet's
  * details, posting (with "twitterTweetTags"), retweet, favourite and follow, through twitter4j
- * with the consumer key and secret of the component's fields.
+ * with the consumer key and secret of the component's fields. Feeds can be paged backwards, from
+ * the newest tweet to older ones, without repeating a tweet.
  */
 public class QMTwitterComponent extends QMComponentBase {
 
@@ -50,6 +55,12 @@
     private TwitterHelper mTwitterHelper;
     private TwitterDAO mTwitterDAO;
     private TwitterStandardListProvider mListProvider;
+
+    /**
+     * Paging position of each list of search terms read through loadOlderSynchronous. Every access
+     * holds the lock of the map itself.
+     */
+    private final Map<List<String>, PageState> mPageStates = new HashMap<List<String>, PageState>();
 
     public static String getComponentName() {
         return "Twitter";
@@ -71,10 +82,13 @@
         mTwitterHelper = new TwitterHelperClassicAdaptee(context, getQMQuickEvent());
         mTwitterDAO = new TwitterDAO(this);
         mListProvider = new TwitterStandardListProvider(this, getLocaler());
+        // Positions gathered through a previous helper mean nothing to the new one.
+        resetPaging();
     }
 
     @Override
     public void tearDown() {
+        resetPaging();
     }
 
     public String getHashCode() {
@@ -99,10 +113,89 @@
 
     /**
      * Runs on the caller's thread; the list provider calls it from its loader with startId -1 and
-     * 50 tweets.
+     * 50 tweets. It neither reads nor moves the paging positions of loadOlderSynchronous.
      */
     public List<Status> refreshSynchronous(Context context, ArrayList<String> searchTerms, long startId, int numTweets, boolean excludeReplies) {
         return mTwitterHelper.getFeedsSynchronous(context, searchTerms, startId, numTweets, excludeReplies);
+    }
+
+    /**
+     * Loads the next page of tweets older than every tweet this method has already delivered for
+     * the same search terms. The first call for a list of terms searches from startId -1, like the
+     * list provider does. Tweets that are not older than the previous page are dropped, so a tweet
+     * is never delivered twice. A page with fewer than numTweets tweets, or with no new tweet,
+     * marks the terms as exhausted; later calls then return an empty list without searching until
+     * the position is reset. Returns null, leaving the position unchanged, when the helper does.
+     * Runs on the caller's thread.
+     */
+    public List<Status> loadOlderSynchronous(Context context, ArrayList<String> searchTerms, int numTweets, boolean excludeReplies) {
+        if (numTweets <= 0) {
+            return new ArrayList<Status>();
+        }
+        PageState state;
+        long startId;
+        synchronized (mPageStates) {
+            List<String> key = pageKey(searchTerms);
+            state = mPageStates.get(key);
+            if (state == null) {
+                state = new PageState();
+                mPageStates.put(key, state);
+            }
+            if (state.exhausted) {
+                return new ArrayList<Status>();
+            }
+            startId = state.oldestId;
+        }
+        List<Status> fetched = mTwitterHelper.getFeedsSynchronous(context, searchTerms, startId, numTweets, excludeReplies);
+        if (fetched == null) {
+            return null;
+        }
+        List<Status> page = new ArrayList<Status>();
+        synchronized (mPageStates) {
+            long limit = state.oldestId;
+            for (Status status : fetched) {
+                long id = status.getId();
+                if (limit >= 0 && id >= limit) {
+                    continue;
+                }
+                page.add(status);
+                if (state.oldestId < 0 || id < state.oldestId) {
+                    state.oldestId = id;
+                }
+            }
+            if (fetched.size() < numTweets || page.isEmpty()) {
+                state.exhausted = true;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * False once loadOlderSynchronous has reached the end of the feed for these search terms.
+     */
+    public boolean hasOlderTweets(ArrayList<String> searchTerms) {
+        synchronized (mPageStates) {
+            PageState state = mPageStates.get(pageKey(searchTerms));
+            return state == null || !state.exhausted;
+        }
+    }
+
+    /**
+     * Makes the next loadOlderSynchronous for these search terms start from the newest tweet.
+     */
+    public void resetPaging(ArrayList<String> searchTerms) {
+        synchronized (mPageStates) {
+            mPageStates.remove(pageKey(searchTerms));
+        }
+    }
+
+    /**
+     * Forgets the paging position of every list of search terms.
+     */
+    public void resetPaging() {
+        synchronized (mPageStates) {
+            mPageStates.clear();
+        }
     }
 
     public void refresh(Context context, QMCallback<List<Status>> callback) {
@@ -125,10 +218,13 @@
 
     @Override
     public void refresh() {
+        // Feeds load on demand, so a refresh only makes every feed start from the newest again.
+        resetPaging();
     }
 
     @Override
     public void refresh(QMCallback callback) {
+        resetPaging();
     }
 
     @Override
@@ -179,4 +275,21 @@
     public QMStandardListProvider getListFragmentInterface() {
         return mListProvider;
     }
+
+    private static List<String> pageKey(List<String> searchTerms) {
+        // A copy, so a caller that later changes its own list does not move the key.
+        if (searchTerms == null) {
+            return Collections.<String>emptyList();
+        }
+        return new ArrayList<String>(searchTerms);
+    }
+
+    /**
+     * The id of the oldest tweet delivered so far (-1 before the first page) and whether the feed
+     * has run out.
+     */
+    private static final class PageState {
+        long oldestId = -1;
+        boolean exhausted;
+    }
 }
